NewBieDetailResponse parcels two nullable lists, rewardList and receiveRewardList, in the same format, but that format is spelled out separately for each list when writing and again for each list when reading. A change to the list encoding therefore has to be repeated in four places, and missing one shifts every value read afterwards. State the list encoding once for writing and once for reading, and use it for both lists. The parceled sequence must stay exactly as it is now, including the difference between a null list and an empty one.

The class writes its two lists by hand. For rewardList, writeToParcel takes a local copy, writes 0 when the list is null, and otherwise writes 1, the size and then each element through its own writeToParcel. After currencySymbol, receiveRewardList goes through the same steps with nothing changed but the list. The reading side mirrors this twice: a flag, a count, an ArrayList of that capacity and a loop that calls the element's creator.

The weakness is that one format is described by four separate blocks. Parcel reads are positional, so the writer and the reader of a list have to agree int for int. If someone changed how a null list is marked in three of the blocks and forgot the fourth, the code would still compile, and the mistake would only show up as wrong values in whatever is read next. Nothing in the present structure says that the two lists are meant to share a format. A reader has to compare the blocks to find out.

I want one function that knows how to write a nullable list and one that knows how to read it back. They become writeNullableList and readNullableList, private extension functions on Parcel, placed next to each other above the class. Keeping them adjacent matters more to me than keeping each one close to its caller, because they form a pair and must change together. The field order stays in writeToParcel and createFromParcel, where it belongs.

The element type is the only thing that differs between the two lists, so it becomes a type parameter, and the per-element work becomes a lambda. On the writing side the lambda calls writeToParcel on the element with the same parcel and flags. On the reading side it calls createFromParcel on RewardResponse.CREATOR or ReceiveRewardResponse.CREATOR, exactly as the loops do now. Passing a lambda rather than a creator object means that the helper needs no bound on the element type and relies only on calls that the class already makes. Both functions are inline, so the lambdas add no function objects.

Parcel has its own typed-list methods, and they look like the obvious shortcut. I am not using them, because they have an encoding of their own: writeTypedList marks a null list with a negative count and puts a presence marker in front of each element. The present format is a flag of 0 or 1, then a count, then bare records. Switching would alter the sequence of values, and this work is meant to leave that sequence alone.

Take a rewardList with two elements. The present lines write 1, then 2, then the two records. With the new lines, writeNullableList finds a non-null list, writes 1, writes list.size, which is 2, and calls the lambda for each element in order, so the parcel holds the same values. On reading, the present block consumes the 1, reads 2, creates an ArrayList with capacity 2 and adds two created records. readNullableList does the same and returns a list of two.

Now take a null receiveRewardList. Today a single 0 is written, and the reader sees 0, sets the local to null and reads nothing more. In the new code writeNullableList writes only that 0, and readNullableList returns null straight after its first readInt. The next int consumed is still the presence flag for hasNewbie, so nothing after the list moves.

The empty list is the case that is easiest to break when simplifying. It writes 1, 0 and must come back as an empty list, not as null. The new writer branches on null and never on emptiness, and the new reader creates its list before the loop, so a count of 0 gives an empty ArrayList. The comment that explains this currently sits inside the rewardList block, and I move it to writeNullableList, where it covers both lists.

The behaviour on a damaged parcel is the same too. The count is still read without any check and handed to the ArrayList constructor, so a negative count is rejected there as it is today. I see no reason to add validation here, since that would be a change of behaviour and not a simplification.

The local copies need some care. The comment above the rewardList block says that a copy is needed for the smart cast and also keeps the size and the loop on one list. Once the list is passed as an argument, the property is read a single time and the parameter is stable, so both reasons are met by the call itself. The smart-cast reason still holds for hasNewbie, though, which continues to be copied into a local before its null check. I therefore keep that half of the comment and put it directly above that copy.

I considered giving hasNewbie the same treatment with a more general helper for any nullable value. Its reading side is already a single expression, and its payload is one int, so there is no loop or count to get out of step. Wrapping it would add another layer without removing a comparable risk. I limit the work to the lists.

For callers nothing changes. The constructor parameters, their types and the CREATOR companion stay as they are. The store home code that requests this response and the provider that receives it use the class as a whole, and the new functions are private, so they are not exposed to that code. The opening comment does need a small addition: it describes the encoding and warns that both sides must change together, so it should say where the list encoding now lives.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write an instance with a null rewardList and an empty receiveRewardList, then read the ints and the string directly, expecting 0, the currencySymbol string, 1, 0. A second case with two elements in rewardList and one in receiveRewardList should come back with the same sizes and order, and with hasNewbie intact, which shows that no position has shifted.

@@ -3,8 +3,9 @@
  * an optional rule object, all parsed from JSON. writeToParcel writes each nullable value behind a
  * presence flag and writes lists as a count followed by their elements. Nested records are written
  * by their own writeToParcel. CREATOR reads the same sequence in the same order and rebuilds the
- * nested records through their creators. Any change to the field order or encoding must be made on
- * both sides at once.
+ * nested records through their creators. Both lists share one encoding, which is kept in
+ * writeNullableList and readNullableList. Any change to the field order or encoding must be made
+ * on both sides at once.
  */
 package com.heytap.store.home.http.response
 
@@ -14,6 +15,34 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for a null list, otherwise 1, the count and then every element. The count lets the
+// reader size the list and know how many records to read; a two-item list writes 1, 2, then two
+// records, and an empty list writes 1, 0 and comes back empty rather than null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// Reads the sequence written by writeNullableList; the two must always change together.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class NewBieDetailResponse(
     @SerializedName("rewardList")
@@ -32,32 +61,10 @@
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A local copy is needed because a mutable property cannot be smart-cast to non-null, and
-        // it also keeps the size and the loop working on one list.
-        val rewardList = rewardList
-        if (rewardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader size the list and know how many records to read; a
-            // two-item list writes 1, 2, then two reward records, and an empty list writes 1, 0
-            // and comes back empty rather than null.
-            parcel.writeInt(rewardList.size)
-            for (reward in rewardList) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(rewardList) { reward -> reward.writeToParcel(parcel, flags) }
         parcel.writeString(currencySymbol)
-        val receiveRewardList = receiveRewardList
-        if (receiveRewardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiveRewardList.size)
-            for (reward in receiveRewardList) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(receiveRewardList) { reward -> reward.writeToParcel(parcel, flags) }
+        // A local copy is needed because a mutable property cannot be smart-cast to non-null.
         val hasNewbie = hasNewbie
         if (hasNewbie == null) {
             parcel.writeInt(0)
@@ -91,27 +98,11 @@
         override fun createFromParcel(parcel: Parcel): NewBieDetailResponse {
             // Every read must mirror the write sequence exactly, because Parcel reads are
             // positional and one skipped int shifts every later value.
-            val rewardList: ArrayList<RewardResponse>?
-            if (parcel.readInt() == 0) {
-                rewardList = null
-            } else {
-                val size = parcel.readInt()
-                rewardList = ArrayList(size)
-                for (i in 0 until size) {
-                    rewardList.add(RewardResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val rewardList =
+                parcel.readNullableList { RewardResponse.CREATOR.createFromParcel(parcel) }
             val currencySymbol = parcel.readString()
-            val receiveRewardList: ArrayList<ReceiveRewardResponse>?
-            if (parcel.readInt() == 0) {
-                receiveRewardList = null
-            } else {
-                val size = parcel.readInt()
-                receiveRewardList = ArrayList(size)
-                for (i in 0 until size) {
-                    receiveRewardList.add(ReceiveRewardResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val receiveRewardList =
+                parcel.readNullableList { ReceiveRewardResponse.CREATOR.createFromParcel(parcel) }
             // Only after a flag of 1 is a second int read: 1, 0 gives false, 1, 1 gives true, and
             // 0 gives null with no further read.
             val hasNewbie = if (parcel.readInt() == 0) null else parcel.readInt() != 0
